The explanation list on a teacher's home page reloads every time a special update is announced, even when the user is on another page or another screen covers it. Each announcement costs a request and a full rebuild of rows nobody is looking at, and several in a row repeat that work.

An update that arrives while the list is not in front of the user should wait, and the list should reload once when the user comes back to it. Updates that arrive while the list is on view should still reload it straight away.

The handler for the special update event does one thing today: it calls loadData(true). It never asks whether the page is in front of anybody. loadData passes straight through to GrowgrassListByMember with memberId, 6 and the refresh flag, so every event becomes one first-page request, whatever the user is looking at.

The cost does not end with the request. When an answer comes back, the presenter builds a complete set of row adapters, setAdapters swaps them in and notifyDataSetChanged redraws the list. On a page the user is reading that is the point of the event. On a page off to the side it is work whose result may be replaced by the next event before anyone sees it.

That situation is an ordinary one for this fragment. The teacher home page activity creates it with newInstance(memberId) and adds it to a list of fragments, so it is probably one page among several in a pager. The screen that announces a special update is probably a different one as well, which means the list is likely to be covered at the very moment the event arrives.

The need is therefore to separate hearing about an update from acting on it. I want a small piece of state that says an update is owed, plus a rule for when to settle it. A single boolean, updatePending, is enough: the handler ignores its string payload, and a reload always fetches the first page, so two owed updates are satisfied by exactly the same request as one. A counter or a queue would hold information nothing uses.

Simply dropping events that arrive off screen would be shorter, but it would leave stale rows on view when the user returns, which is worse than the waste. Reloading every time the page appears would avoid keeping any state, but it would send requests on plain page switches where nothing has changed. Remembering the event and reloading only when one is owed avoids both.

Next comes what counts as being in front of the user. I take three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The first covers another activity on top, the second covers pagers that keep neighbouring pages alive and tell them which one is current, and the third covers hosts that show and hide fragments. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism is left with the resumed check alone.

Each of those conditions can be the last to become true, so each needs a moment at which the debt is looked at. That gives three framework callbacks: onResume, setUserVisibleHint and onHiddenChanged. They all call the same helper, reloadPendingUpdate, which checks both the flag and the full visibility rule. A pager may set the hint to true before the fragment is resumed; in that case the helper does nothing yet, and the later onResume picks the update up. No callback has to know the order in which the others run.

The event handler can use the same path. It sets updatePending to true and calls reloadPendingUpdate. If the page is on view, the helper goes directly to loadData(true), so the immediate reload still happens within the handler call. If it is not, the flag stays set and the method returns. That leaves one place where the decision is made, instead of a second copy of the condition in the handler.

The flag has to be cleared somewhere, and loadData is the right spot, only when refresh is true. Any first-page request sent after the event already asks for the updated list, whoever started it. The case that matters most is initData: if the view is rebuilt while an update is owed, initData sends its own loadData(true), and a second identical request on resume would be pure duplication. A next-page request must not clear the flag, because the rows loaded earlier would still predate the update.

Clearing inside loadData also makes the order in the callbacks safe. I call the superclass first in all three. If the base class happens to start a first load from one of them, that load goes through loadData(true) and the helper then finds nothing owed. I have not confirmed that the base class does anything of the kind, but the arrangement holds either way.

Take three events arriving while the user is on a neighbouring page, for a fragment whose memberId is 7. Under the present lines each one calls GrowgrassListByMember(7, 6, true), so three requests go out while the list is off screen and none is tied to the user coming back. Under the new lines the first event sets updatePending to true, the other two set it to true again, and no request is sent. When the user swipes to the page, the hint becomes true, the helper calls loadData(true), the flag returns to false and a single GrowgrassListByMember(7, 6, true) goes out. For one event on a resumed, current page, both versions send exactly one request immediately.

There is a price. When another screen covers the list, today's reload may already be finished by the time the user returns; with the wait, the request only starts on return, so the old rows can show briefly before the new ones replace them. I accept that, since it saves all the requests that would never have been looked at and folds bursts into one. A fragment that is paused but still partly visible, as can happen in multi-window mode, also waits until it is resumed. I also leave a failed reload alone: the flag is cleared when the request is sent, not when it succeeds, so a failing server is not asked again on every page switch.

The flag does not need to survive recreation of the fragment. A new instance starts with updatePending false, and initData loads the first page anyway, so nothing is lost. The comments do need attention: the description of the event handler says it reloads the first page on the event, which is now only true when the page is on view, and the overview at the top of the file should mention the wait. The loadData comment should say that a refresh also settles an owed update.

A test should pin down the number of requests as the page state varies. An event on a shown page sends one refresh at once. Several events off screen send none, and then exactly one when the page appears, with a further page switch sending nothing more. It is worth covering each of the three ways of appearing separately, along with the hint turning true before the fragment resumes. The last two cases guard the clearing rule: a first-page load in between cancels the owed reload, while a next-page load does not.

@@ -5,6 +5,10 @@
  * callbacks end the refresh or load-more gesture, switch the load state, decide whether more pages
  * may be requested, and rebuild the row adapters. initView must run before initData so that
  * memberId and the adapter exist when the first load is sent.
+ *
+ * A bus event that arrives while the page is not in front of the user does not load at once. It is
+ * remembered in updatePending, and the page reloads once when the user comes back to it, however
+ * many events arrived in the meantime.
  */
 package com.rennofen.mall.ui.famousteacher.frag;
 
@@ -51,6 +55,12 @@
     List<GrowgrassPageModel> pageList;
     DelegateAdapter adapter;
     List<DelegateAdapter.Adapter> moduleAdapters;
+    /**
+     * True while an update event has arrived but no refresh has been requested since, because the
+     * page was not in front of the user. One flag is enough for any number of events, as a single
+     * reload of the first page covers them all.
+     */
+    private boolean updatePending;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -144,6 +154,39 @@
         loadData(true);
     }
 
+    /**
+     * Covers the return from another screen, and also a page that was marked visible before it was
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPendingUpdate();
+    }
+
+    /**
+     * Covers a switch between pages that a pager keeps alive, where the fragment stays resumed and
+     * only this hint changes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadPendingUpdate();
+        }
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments instead of paging through them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPendingUpdate();
+        }
+    }
+
     @NonNull
     public FTeachHomePageContract.Presenter newPresenter() {
         return new FTeachHomePageContract.Presenter();
@@ -151,10 +194,14 @@
 
     /**
      * Always asks for this member's list with 6 as the second argument; refresh tells the
-     * presenter whether this is a reload or a next page.
+     * presenter whether this is a reload or a next page. A reload also settles a pending update,
+     * whoever asked for it; a next page does not, because the rows before it are still old.
      */
     @Override
     public void loadData(boolean refresh) {
+        if (refresh) {
+            updatePending = false;
+        }
         ((FTeachHomePageContract.Presenter) getPresenter()).GrowgrassListByMember(memberId, 6, refresh);
     }
 
@@ -197,6 +244,24 @@
     }
 
     /**
+     * Sends the reload that an update event is still owed, if there is one and the user can see the
+     * result. Otherwise it does nothing and the flag keeps its value for the next call.
+     */
+    private void reloadPendingUpdate() {
+        if (updatePending && isShownToUser()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * All three must hold: no other screen is in front, a pager has not marked the page as
+     * off-screen, and the host has not hidden the fragment.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * A failed refresh closes the refresh and shows state 3 in place of the list. A failed
      * load-more only closes the footer and toasts the message, so rows already shown stay.
      */
@@ -232,11 +297,13 @@
     }
 
     /**
-     * On a bus event with this tag, delivered on the main thread, reloads the first page; the
+     * On a bus event with this tag, delivered on the main thread, reloads the first page at once if
+     * the page is in front of the user, and otherwise leaves the reload for when it next is. The
      * string payload is not used.
      */
     @Subscribe(tags = {@Tag("TAG_FT_SPCEIAL_UPDATE")}, thread = EventThread.MAIN_THREAD)
     public void onSpecialUpdate(String ss) {
-        loadData(true);
+        updatePending = true;
+        reloadPendingUpdate();
     }
 }
